Opening the main screen again with a "position" extra (for example from a notification or another screen) skips the login rule that applies when the user taps a tab. With no user logged in, a request for the cart or mine tab still shows that fragment, and it probably makes the tab bar and the login screen bounce back and forth repeatedly. A position with no matching tab crashes the activity. Any way of switching tabs should follow the same rule: protected tabs need a login, and an unknown index leaves the current tab as it is.

Today onNewIntent writes the requested index straight into the static curPosition, selects that item on the tab bar and then calls commitAllowingStateLoss with it. It does not check login and it does not check the range. The tab listener is the only place that guards tabs 3 and 4. It tests `(curPosition == 3 || curPosition == 4) && !LoginUtils.isLogin(this)` on the tapped index. If that test is true, it reselects MainActivity.curPosition, on the reasoning that the static still holds the previous tab, and then opens LoginActivity.

onNewIntent breaks that reasoning. Take a logged-out user on home (curPosition 0) and an intent with position 3. The static becomes 3 before setSelectItem(3) runs. The change method only selects an item and makes no fragment transaction, yet the CHANGE_TAB broadcast relies on it to switch tabs, so setSelectItem probably fires the listener. The listener sees 3, finds no login and calls change(MainActivity.curPosition), which is now change(3). Login opens. Then onNewIntent goes on and commits fragment "3", so the cart appears behind the login screen. After 100 ms change(3) selects 3 again and the listener runs again. It calls change(3) once more and starts another LoginActivity, and this probably repeats for as long as the activity runs.

The range problem is simpler. With position 7, curPosition becomes 7 and commitAllowingStateLoss(7) runs. Inside, hideAllFragment first commits a transaction that hides every tagged fragment. findFragmentByTag("7") returns null, so the code falls through to mFragments.get(7), which throws IndexOutOfBoundsException on a five-element list. A negative index fails the same way. commitAllowingStateLoss is public, and ContextUtils hands out this activity, so other code can reach the same crash. Even if that call were caught, the screen would already have every fragment hidden.

My fix is one pair of small private checks that every path can use. isValidPosition is true for an index from 0 to mFragments.size() - 1, and false while mFragments is still null. needsLogin is true for the cart or mine index when LoginUtils.isLogin(this) is false. I also name the two protected indices with private constants, TAB_CART and TAB_MINE, so the rule lives in one place and not as bare 3 and 4 inside a lambda. They are private, and the literal values stay the same, so nothing outside the class is affected.

In onNewIntent I read the extra into a local first. An invalid index returns early and leaves the tab bar, the fragments and curPosition untouched. A protected index without login opens LoginActivity once and returns. It does not call change at all, because the tab bar was never moved, so nothing needs to be restored and nothing goes back into the listener. Only when the tab may really be shown does the code write curPosition, select the item and commit, in exactly the order it uses today. This keeps the field's meaning, "index of the fragment shown last", true for this path as well.

I considered a shorter route: drop the explicit commit from onNewIntent, call setSelectItem, and let the listener do the gating. That depends on setSelectItem always firing the listener, including when the item is already selected. That is probably how it behaves, but I cannot rely on it. The existing code commits explicitly too, and removing that call could leave a valid request showing nothing. Keeping the explicit commit and gating before it works whichever way the tab bar behaves. If the listener also fires for an allowed tab, it commits the same index a second time, which is what already happens now.

The listener has a smaller form of the same loop. It restores MainActivity.curPosition on a refused tap, but that value can itself be a protected tab while no one is logged in. After a QUIT_LOGIN broadcast, for example, the move to tab 0 waits 100 ms, and in that window curPosition can still be 4. Restoring 4 would select 4, fail the check and restore 4 again. So when the previous tab also needs login, the listener falls back to home (0). Selecting 0 goes through the listener as an allowed tab, sets curPosition to 0 and commits fragment "0". A tap on cart from home still leaves curPosition at 0, exactly as the existing comment describes. I extend that comment to cover the fallback.

commitAllowingStateLoss gets the range check as its very first statement, before hideAllFragment. That way an unknown index leaves the visible fragment on screen instead of hiding everything and then throwing. The existing comment says "Position must be 0 to 4". Once the guard exists, that stops being a rule the caller must follow, so I reword it to say the position is 0 to 4 by the time the lookup runs, and I mention the early return. I leave the tag lookup, the addedFragments bookkeeping and the setUserVisibleHint calls alone.

The header comment names onNewIntent as one of the writers of curPosition. I add that it now applies the same login rule as a tap and ignores an index that has no tab, so the summary stays accurate.

Some cases stay the same on purpose. An intent with no extra still defaults to 0 and shows home. Positions 0, 1 and 2 behave exactly as before whether or not anyone is logged in. Positions 3 and 4 behave as before when a user is logged in. Existing tests assert curPosition values of 1 and 0 after navigation, and those paths only use allowed indices, so they should still hold. I do not change the CHANGE_TAB and QUIT_LOGIN handling, the startup order of initFragment before initBottomTab, or initFragment's reset of curPosition to 0. isValidPosition does not read LoginUtils, and needsLogin never touches mFragments, so calling them early in setup is safe.

One more edge case: a login that succeeds after onNewIntent refused the cart does not switch to the cart afterwards. The user stays on the tab they were on, which matches what a refused tap does today. Remembering the request would be a separate feature, and it would need the LOGIN_SUCCESS handling to change.

A test should cover three things. First, send a logged-out new intent with position 3 or 4. MainActivity.curPosition should keep its earlier value, no fragment tagged "3" or "4" should be added, and LoginActivity should be started exactly once. Second, with a logged-in user the same intent should leave curPosition at 3 and show that fragment. Third, positions -1 and 5 should be ignored without an exception, and the fragment that was visible before should stay visible. A listener case should also check that tapping 4 while curPosition is 4 and the user is logged out ends with curPosition 0.

Worked examples with the new code: logged out on home, an intent with position 4 leaves curPosition at 0 and home visible, and starts one LoginActivity. The same intent while logged in sets curPosition to 4 and shows the fragment tagged "4". An intent with position 9 returns at the range check, nothing moves, and no exception is thrown.

@@ -5,7 +5,8 @@
  * profile when logged in and registers a receiver that switches tabs, opens login or reloads the
  * profile. The profile response fills public static fields that other code can read without a
  * reference to this activity. The shown tab index lives in the static curPosition, shared by the
- * tab listener, onNewIntent and initFragment.
+ * tab listener, onNewIntent and initFragment. onNewIntent applies the same login rule as a tap on
+ * the tab bar and ignores an index that has no tab.
  */
 package com.velrelix.app.ui.main;
 
@@ -74,6 +75,10 @@
      */
     public static int curPosition = 2;
     /**
+     * Tab indices that may only be shown to a logged-in user: 3 cart and 4 mine.
+     */
+    private static final int TAB_CART = 3, TAB_MINE = 4;
+    /**
      * Fragments already handed to the fragment manager, checked so that a fragment whose tag
      * lookup fails is not added twice.
      */
@@ -110,9 +115,22 @@
         super.onNewIntent(intent);
 
         // Defaults to 0 when the intent has no "position" extra; e.g. position 3 selects the cart
-        // tab and shows the fragment tagged "3".
-        curPosition = intent.getIntExtra("position",0);
-
+        // tab and shows the fragment tagged "3". An index without a tab is ignored and the current
+        // tab stays as it is.
+        int position = intent.getIntExtra("position",0);
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // Cart and mine need a login, as for a tap: the tab bar is left untouched and login opens.
+        // curPosition is only written once the tab may really be shown, so the tab listener never
+        // restores a protected tab the user was not allowed onto.
+        if (needsLogin(position)) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            return;
+        }
+
+        curPosition = position;
         binding.pagerBottomTab.setSelectItem(curPosition);
         commitAllowingStateLoss(curPosition);
 
@@ -310,6 +328,20 @@
 
     }
 
+    /**
+     * True for an index that has a fragment in mFragments, 0 to 4.
+     */
+    private boolean isValidPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * True when the tab at position is cart or mine and no user is logged in.
+     */
+    private boolean needsLogin(int position) {
+        return (position == TAB_CART || position == TAB_MINE) && !LoginUtils.isLogin(this);
+    }
+
     private void initBottomTab() {
 
 
@@ -332,13 +364,15 @@
         // The lambda's curPosition is the tapped index and hides the static field, so
         // MainActivity.curPosition still holds the previous tab. For tab 3 or 4 without login the
         // previous tab is selected again and login opens; e.g. tapping cart (3) while on home (0)
-        // leaves curPosition at 0.
+        // leaves curPosition at 0. If the previous tab is itself 3 or 4, as it can be right after a
+        // logout, home (0) is selected instead, so the re-selection cannot land in this branch
+        // again.
         radioGroup.setOnTabSelectListener((view, curPosition) -> {
 
             RetrofitClient.isLogout = false;
 
-            if ((curPosition == 3 || curPosition == 4) && !LoginUtils.isLogin(this)) {
-                change(MainActivity.curPosition);
+            if (needsLogin(curPosition)) {
+                change(needsLogin(MainActivity.curPosition) ? 0 : MainActivity.curPosition);
 
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 return;
@@ -368,10 +402,15 @@
      * 展示碎片
      */
     public void commitAllowingStateLoss(int position) {
+        // An index without a fragment returns here, before anything is hidden, so the shown tab
+        // stays on screen instead of everything being hidden and mFragments.get failing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         //隐藏所有fragment
         hideAllFragment();
         // hideAllFragment has already committed its own transaction, so this one only shows or
-        // adds. Position must be 0 to 4: e.g. position 2 looks up tag "2"; if absent,
+        // adds. Position is 0 to 4 here: e.g. position 2 looks up tag "2"; if absent,
         // mFragments.get(2) is added to the frame under that tag. commitAllowingStateLoss lets the
         // commit go through even after the state is saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
